Steps whose type covers more than one edge, such as 3 for left and top, are made visible during inset animations but never get a fraction or alpha. They stay frozen until the layout is applied. Such steps should follow the animation like single-edge steps do.

In onProgress, each step that shares a bit with animTypeMask is made visible once. Then a switch on stepType sets its fraction and alpha. Only cases 1, 2, 4 and 8 exist, so a step whose type combines edges falls through the switch. The comment above the switch says this outright: a combined type such as 3 is only made visible. Such a step shows up at whatever fraction and alpha it last had and does not move until applyLayout runs after the last onEnd. The per-edge data it needs is already at hand: insets, fullInsets and the masks RectF.

I add a default branch. It looks only at the step's edges that some running animation is changing, meaning stepType & animTypeMask. Among those edges it takes the largest current-over-target fraction and the smallest alpha. I limit it to changing edges because an edge that is not moving can already be at its target. With a plain union over stepType, that edge would pin the fraction at 1.0. Taking the minimum alpha needs no filtering, since unchanged edges keep alpha 1 in masks, but the filter costs nothing. I considered picking a single "primary" edge by bit order. That would silently ignore the other edge whenever only that one moves, so the max/min rule is the better choice. The guard against a target of zero or less stays the same as in the single-edge cases. If no changing edge has a positive target, the fraction is left unset and only the alpha is applied. Case 8 needs a break, now that a branch follows it. The comment above the switch has to be rewritten because it would otherwise be false.

For example, take a step of type 3 with left animating at alpha 0.4, left at 100 of a 200 target, and top at 50 of 50 but not animating. Today nothing is set. With the default branch the fraction is 0.5 and the alpha is 0.4. If top is also animating, at 10 of 50 with alpha 0.8, the result is still a fraction of max(0.5, 0.2) = 0.5 and an alpha of min(0.4, 0.8) = 0.4.

A test should cover three things: a combined step with one changing edge, one with two changing edges, and one whose changing edges all have zero targets, where only setAlpha is called. Single-edge steps must behave as before.

@@ -142,8 +142,8 @@
                             ((View) boundsHolder.first).setVisibility(View.VISIBLE);
                         }
                     }
-                    // Only the single-edge types 1, 2, 4 and 8 get a fraction and alpha; a
-                    // combined type such as 3 is only made visible.
+                    // Single-edge types 1, 2, 4 and 8 follow their own edge; a combined type such
+                    // as 3 follows the furthest fraction and lowest alpha of its changing edges.
                     switch (stepType) {
                         case 1:
                             // The fraction is the current inset over the target, so 120 of 240
@@ -175,6 +175,30 @@
                             }
 
                             step.setAlpha(masks.bottom);
+                            break;
+                        default:
+                            // Only edges that a running animation changes are considered, so an
+                            // edge already resting at its target does not pin the fraction at 1.
+                            int edges = stepType & animTypeMask;
+                            int[] current = {insets.left, insets.top, insets.right, insets.bottom};
+                            int[] target = {fullInsets.left, fullInsets.top, fullInsets.right, fullInsets.bottom};
+                            float[] alphas = {masks.left, masks.top, masks.right, masks.bottom};
+                            float fraction = -1.0f;
+                            float alpha = 1.0f;
+                            for (int edge = 0; edge < 4; ++edge) {
+                                if ((edges & (1 << edge)) != 0) {
+                                    if (target[edge] > 0) {
+                                        fraction = Math.max(fraction, (float) current[edge] / target[edge]);
+                                    }
+                                    alpha = Math.min(alpha, alphas[edge]);
+                                }
+                            }
+
+                            if (fraction >= 0.0f) {
+                                step.setFraction(fraction);
+                            }
+
+                            step.setAlpha(alpha);
                     }
                 }
             }
